Every plan card shows all of its plan's tags, however many there are. A plan with a long tag list therefore gets a crowded card, and the screen showing the cards has no say in it. Let the screen set how many tags a card may show. When a plan has more, the card should end its tags with a count of the ones left out, such as "+3", and screen readers should get the names of those tags there. Without a limit, or with zero or less, cards must look as they do today.

When a card is bound and the plan has tags, the whole of plan.tags goes straight into a new TagAdapter, and getView inflates one item_plan_tag TextView for each entry. Nothing between the plan and the flow layout looks at how many tags there are. The amount of tag text on a card is decided entirely by the data, and a screen that uses the adapter has no means of restraining it.

That matters because these cards sit side by side as summaries. A plan with two tags and a plan with nine get very different amounts of space for the least important part of the card, and the tags of the second probably wrap over several rows. What I want is a ceiling chosen by the screen, with an honest sign that something has been left out.

The screen could trim the tags itself before handing over its plans, but that is the wrong place. The setter for the data only stores the caller's list, so trimming there would mean altering the plan objects or copying them, and the full tags would be lost to anyone else holding the same plans. How many tags fit on a card is a display question, so the adapter should answer it while binding and leave plan.tags alone.

I also considered capping the height of the flow layout. That could cut a row without telling the user, and the number of visible tags would depend on text length and screen width. A count of tags is predictable, and it lets me end the row with "+N". The limit counts real tags, so the overflow entry comes in addition to them: a limit of 3 can give four entries on the card, three of them tags.

Take a plan tagged Strength, Core, Yoga, Run, HIIT and Stretch. Today all six become TextViews. With a limit of 3, the hidden count is 6 - 3 = 3, the entries are Strength, Core, Yoga and "+3", and the overflow entry sits at position 3. With exactly three tags and the same limit, the hidden count is 0, the original list is passed on as it is, and no "+0" appears. With four tags the fourth becomes "+1". One could argue for showing that last tag instead, but then a limit of 3 would sometimes show four tags, and I prefer that the number means what it says.

The default has to be no limit. The matching program screen creates the adapter with just a context and passes its recommended plans through setDatas; it should keep compiling and keep showing every tag. I use 0 as the value for no limit and treat negative numbers the same way. A limit of zero taken literally would give a card with nothing but a count on it, which helps nobody, and accepting negatives quietly means the subList call can never receive a negative end index.

A bare "+3" is clear enough to the eye but poor when read aloud, and the hidden names would be gone for someone using a screen reader. So the overflow TextView gets a content description made of the hidden tags joined with commas, "Run, HIIT, Stretch" in the example. The visible tags need no such thing, since their text already says everything. getView inflates a fresh TextView on each call, so a description cannot linger on a view that later shows an ordinary tag.

To recognise the overflow entry I compare positions rather than text, because a real tag could conceivably read "+3" itself. Its position is the number of tags shown. When nothing is hidden, that number equals the size of the list, one past the last entry, so the comparison never matches and no separate check is needed. Both numbers are worked out once per bind and captured by the TagAdapter, which keeps it consistent even if the limit is changed afterwards.

Setting the limit only stores it, in the same way that setDatas only stores its list. Cards already bound keep their tags until they are bound again, so a screen that changes the limit while cards are on display has to notify the adapter. I would rather state that in the setter's comment than have one setter refresh the list while the other does not. The existing comment about one TextView per tag also needs correcting, since the overflow entry is a TextView that is not a tag.

Tests should pin down the boundary: one tag fewer than the limit, exactly the limit, and one more, expecting no overflow entry in the first two cases and "+1" in the third. They should also check that 0 and a negative limit show every tag, that the description lists precisely the hidden tags in their order, and that plan.tags has the same contents after binding as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class RecommendPlanAdapter extends RecyclerView.Adapter<RecommendPlanAdapter.PlanViewHolder> {
+    /** Value for setMaxTags that shows every tag of a plan; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
     private List<RecommendPlan> plans;
+    // Most tags a card shows before the rest collapse into one "+N" entry.
+    private int maxTags = NO_TAG_LIMIT;
 
     public RecommendPlanAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,16 @@
      */
     public void setDatas(List<RecommendPlan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Limits how many tags each card shows. A plan with more tags gets a trailing "+N" entry that
+     * counts the hidden ones and comes on top of the limit. NO_TAG_LIMIT or any negative value
+     * shows all tags. Like setDatas this does not notify the adapter, so cards already bound
+     * change only when they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -86,18 +103,27 @@
         holder.workoutsView.setText(String.format(this.context.getString(R.string.workouts_count), plan.courseCount));
         ImageLoader.loadDefault(holder.imageView, plan.imageUrl);
         // Empty or missing tags hide the flow layout; otherwise a new TagAdapter inflates one
-        // TextView per tag.
+        // TextView per shown tag, plus one for the "+N" entry when the limit hides some.
         if (ListUtils.isEmpty(plan.tags)) {
             holder.tagLayout.setVisibility(View.GONE);
         } else {
             holder.tagLayout.setVisibility(View.VISIBLE);
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(plan.tags) {
+            int hiddenCount = countHiddenTags(plan.tags);
+            // The "+N" entry follows the shown tags; with nothing hidden this is past the last
+            // entry and never matches.
+            int overflowPosition = plan.tags.size() - hiddenCount;
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(buildTagEntries(plan.tags, hiddenCount)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     TextView textView = (TextView) LayoutInflater
                             .from(context)
                             .inflate(R.layout.item_plan_tag, parent, false);
                     textView.setText(tag);
+                    if (position == overflowPosition) {
+                        // Screen readers get the hidden tag names instead of a bare count.
+                        textView.setContentDescription(TextUtils.join(", ",
+                                plan.tags.subList(overflowPosition, plan.tags.size())));
+                    }
                     return textView;
                 }
             };
@@ -132,6 +158,29 @@
         return this.plans == null ? 0 : this.plans.size();
     }
 
+    /**
+     * Returns how many tags the limit hides: 0 without a limit or when all of them fit.
+     */
+    private int countHiddenTags(List<String> tags) {
+        if (this.maxTags <= NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - this.maxTags);
+    }
+
+    /**
+     * Returns the texts for the tag flow. The plan's own list is never modified: it is used as is
+     * when nothing is hidden, and copied up to the limit otherwise.
+     */
+    private List<String> buildTagEntries(List<String> tags, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return tags;
+        }
+        List<String> entries = new ArrayList<>(tags.subList(0, tags.size() - hiddenCount));
+        entries.add("+" + hiddenCount);
+        return entries;
+    }
+
     static class PlanViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         final TextView nameView;
